The goods type drop-down always puts a synthetic "全部" row at the top of the list. Tapping that row sends a category with id "0". Some screens want the user to pick one concrete category and have no use for an "all" choice, and today they cannot get rid of that row. Callers should be able to build the menu without the "全部" row. The remaining rows should then map straight onto the category list. Existing callers that use the current four-argument construction must keep exactly today's rows and messages.

Today the menu is built around one fixed assumption: the list always has one extra row at the top. MyListAdapter.getCount returns category.size() + 1. getItem returns null for position 0 and category.get(position - 1) for everything else. getView treats position == 0 as the "全部" row, and that row's listener builds a fresh Category with categoryId "0" and categoryName "全部" and posts it as message 108. Every other row reads category.get(position - 1), both when it binds the text and inside its click listener. The constructor has no way to influence any of this.

That leaves a gap for screens where "all" makes no sense, for example a picker that must end in one real category. Such a screen gets the "全部" row anyway, and its handler has to recognise and reject the "0" category after the user has already tapped it. It is better not to offer the row at all than to filter the message afterwards.

I want a boolean that says whether the synthetic row is shown. It defaults to true, so the single known construction site keeps working: StoreFragment passes the activity, handler, last choice and list, and it must see the same four-argument constructor and the same behaviour. I turn the existing constructor into a one-line delegation to a new five-argument constructor with showAll set to true. All the building work moves into the new constructor unchanged, and the only addition there is storing the flag right after super(context). Delegation keeps the hot-entry insertion, the layout creation and the alpha handling in one place rather than duplicated.

Another shape would be a setter called after construction. That does not fit this class. The constructor already calls initView, which attaches the adapter, and it dims the window straight away. A setter would have to notify the adapter afterwards, and nothing in the class does that today. A constructor argument means the adapter sees the final value from its first getCount call.

Inside the adapter the row-to-index mapping is currently spelled out as "+ 1", "- 1" and "== 0" in several places. If I add a conditional beside each one, the code becomes hard to check. So I give MyListAdapter a small offset() helper that returns 1 when showAll is set and 0 otherwise. getCount becomes category.size() + offset(). getItem returns null only when showAll is set and position is 0, and otherwise returns category.get(position - offset()). In getView, the "全部" branch is taken only for showAll && position == 0. The else branch computes a final index once as position - offset() and uses it both for the bound Category jo and for the Category read inside the listener.

The listener still reads the list at tap time, as the existing comment says. It now reads it through the captured index instead of recomputing position - 1, and the comment above that line stays accurate. The name-based highlighting against last is unchanged and still compares jo.categoryName, so a previously chosen category is highlighted in the same way whether or not the "全部" row is present.

Here is an example with the default flag. Take a list of three categories, none hot. The constructor inserts "14" and then "11" at index 0, so the list holds 11, 14 and the three originals. getCount gives 6. Row 0 is "全部", row 1 is category.get(0), the "11" entry, and row 5 is the last original. This is exactly what the current lines produce, because offset() is 1 and the branch condition reduces to position == 0.

Now the same list built with showAll false. The hot entries are still added, so the list again holds five items. getCount gives 5. Row 0 binds category.get(0), the "11" entry, and tapping it posts message 108 with that Category as obj. Row 4 binds category.get(4). No row ever creates the "0" category, so a handler on such a screen never receives it.

There are some edge cases. The adapter is only built when the list is non-null, and then the list always holds at least one entry. Either a hot entry already exists, or the constructor has just added two. So even without the "全部" row the popup never opens empty. The view recycling logic stays correct. Row 0 is no longer forced to white when showAll is false, but the else branch already sets either the highlight or white on every row it binds, so a recycled view cannot carry a stale background. If last is the "全部" category from an earlier selection and the menu is built without that row, nothing matches its name, so nothing is highlighted. That seems right for a screen that does not offer "all".

Comments have to follow the behaviour. The class header says the popup is headed by a fixed "全部" row, which is no longer always true, so I reword it to say the row is there unless the caller asks to leave it out. The adapter's comment describing row 0 and the 3-to-4 row count gets a second sentence for the case without the row, where 3 categories give 3 rows. The new field and the new constructor each get a short doc comment saying what the flag changes. mType and arg1 are untouched, so messages still carry arg1 = 1 in both modes.

A test should pin several things. With the four-argument constructor, getCount is one more than the list size, getItem(0) is null, and getItem(1) is the first category. With showAll false, getCount equals the list size and getItem(0) is the first category. A click on row 0 in that mode should post message 108 with the first Category object, not the "0" category. Finally, the hot-entry insertion should still happen in both modes, with "11" before "14".

@@ -1,5 +1,6 @@
 /*
- * Shows a popup drop-down of goods categories headed by a fixed "全部" row; tapping any row sends
+ * Shows a popup drop-down of goods categories, headed by a fixed "全部" row unless the caller asks
+ * for it to be left out; tapping any row sends
  * message 108 to the given Handler, with arg1 = mType and obj = the chosen Category. The
  * constructor builds everything only when the list is non-null: it adds two hot entries if none
  * exists, then calls createLayout, initValue and initView in that order. It dims the host
@@ -44,8 +45,21 @@
 	 */
 	private int mType = 1;
 	private ArrayList<Category> category =null;
+	/**
+	 * Whether the synthetic "全部" row heads the list; true unless a caller passes false.
+	 */
+	private boolean showAll = true;
 	public GoodsTypeFilterDropMenu(Context context, Handler handler,Category last, ArrayList<Category> category) {
+		this(context, handler, last, category, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with showAll false the list holds only the
+	 * categories themselves, so row n maps to category.get(n) and no "0" category is ever sent.
+	 */
+	public GoodsTypeFilterDropMenu(Context context, Handler handler,Category last, ArrayList<Category> category, boolean showAll) {
 		super(context);
+		this.showAll = showAll;
 		mContext = context;
 		mhandler = handler;
 		if (null != last) {
@@ -137,21 +151,28 @@
 	}
 
 	/**
-	 * Row 0 is the synthetic "全部" entry and row n maps to category.get(n - 1); 3 categories give 4
-	 * rows.
+	 * With showAll, row 0 is the synthetic "全部" entry and row n maps to category.get(n - 1); 3
+	 * categories give 4 rows. Without it, row n maps to category.get(n) and 3 categories give 3 rows.
 	 */
 	private class MyListAdapter extends BaseAdapter {
 
+		/**
+		 * Number of synthetic rows ahead of the first category: 1 with showAll, otherwise 0.
+		 */
+		private int offset() {
+			return showAll ? 1 : 0;
+		}
+
 		@Override
 		public int getCount() {
-			return category.size() + 1;
+			return category.size() + offset();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
 			// The "全部" row has no backing Category, so it reports null.
-			return position == 0 ? null : category.get(position - 1);
+			return (showAll && position == 0) ? null : category.get(position - offset());
 		}
 
 		@Override
@@ -175,7 +196,7 @@
 			}
 			// Builds a fresh Category with id "0" on each tap; the row is reset to white because a
 			// recycled view may carry a highlight.
-			if (position == 0) { // 设置全部
+			if (showAll && position == 0) { // 设置全部
 				try {
 					convertView.setBackgroundResource(R.color.white);
 					itemView.tv_type.setText("全部");
@@ -202,7 +223,8 @@
 				}
 			} else {
 				try {
-					final Category jo = category.get(position - 1);
+					final int index = position - offset();
+					final Category jo = category.get(index);
 					itemView.tv_type.setText(jo.categoryName);
 					itemView.tv_type.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
@@ -214,7 +236,7 @@
 								msg.arg1 = mType;
 								// Reads the list at tap time, not the jo captured when the row was
 								// bound.
-								msg.obj = category.get(position - 1);
+								msg.obj = category.get(index);
 								mhandler.sendMessage(msg);
 								break;
 							}
